Two rod and totem cases can pass without proving what they claim. The stasis rod with no block in sight only checks the message and tag. Nothing shows the player stays put, or that the rod still works once a block is in view. The two-totem case never shows that the plain totem was actually spent. Both cases should pin down the behaviour they describe.

In the stasis rod test, the skyward player looks straight up and uses a crosshair stasis rod. The test then checks two things: the last message is `text("no-crosshair-block")`, and the rod's string has no "used" in it. Then the method ends. Two failures would slip through. The rod could still schedule a teleport to some fallback spot, since no tick ever runs after the refused use. Or the rod could be left unusable even though it carries no "used" tag. The comment promises that a failed aim does not spend the rod, so the test should show the same rod firing once a block is back in sight.

The fix for the skyward case has three steps. First, tick 20 and assert the player is still at (400.5, 64.0, 0.5), which is where `shooter(400, ...)` placed them. Then use the rod again while looking at (401.5, 63.5, 1.5), the same aim that `shooter` sets up for the other crosshair rod. This should give "used=true" and, after 20 ticks, a position of (401.5, 63.0, 1.5), matching the centred-block rule shown for (381, 63, 1). Before the second use, I switch `selectedSlot` to 1 for a tick and back to 0. The nuke case does the same to drop any hook the first use may have cast, so a reel-in cannot be mistaken for a fresh cast. Without that step, a failure could mean a leftover bobber rather than a broken rod.

The two-totem case gives `twoTotems` a plain totem in the main hand and moves the stasis totem to the off hand. It then hurts the player and, after 11 ticks, checks two things: the player is at (0.5, 64.0, 0.5) and the off hand still holds the stasis totem. If `hurt()` spent no totem at all, both checks would still pass. The test would then say nothing about which totem is used first. Asserting that the main hand is empty (`method_7960`) after the 11 ticks closes that gap. I also tick another 20 and repeat the position and off-hand checks, so that a teleport scheduled late cannot hide behind the 11-tick window.

In the first totem case, the player ends at (7.5, 80.0, 7.5) after the eleventh tick, but nothing checks that the stasis totem was consumed. Adding the same empty-main-hand check there makes the two halves symmetric. One case shows the stasis totem spent and the player moved. The other shows the plain totem spent and the player kept in place.

All of this only adds assertions and steps. No existing check is loosened, and only calls the file already makes are used: `tick`, `assertAt`, `lookAt`, `use`, `selectedSlot`, `method_5998` and `method_7960`. The coordinates follow from `shooter`'s fixed placement and from the crosshair rule already asserted elsewhere in the file. The no-gravity behaviour this relies on is the same one the totem case assumes when it expects (0.5, 64.0, 0.5) after ticking.

@@ -117,6 +117,19 @@
         // With no block in sight, the rod is not marked used.
         assertEquals(text("no-crosshair-block"), lastMessage(skyward));
         assertFalse(skyward.method_5998(MAIN_HAND).toString().contains("used"));
+        // Nothing is scheduled either: the player stays where they stand.
+        tick(20);
+        assertAt(400.5, 64.0, 0.5, skyward);
+
+        // The unused rod still fires once a block is back in sight: drop any hook, then aim and use it.
+        skyward.selectedSlot = 1;
+        tick(1);
+        skyward.selectedSlot = 0;
+        skyward.lookAt(401.5, 63.5, 1.5);
+        skyward.use(MAIN_HAND);
+        assertTrue(skyward.method_5998(MAIN_HAND).toString().contains("used=true"));
+        tick(20);
+        assertAt(401.5, 63.0, 1.5, skyward);
     }
 
     @Test
@@ -131,6 +144,8 @@
         assertAt(0.5, 64.0, 0.5, player);
         tick(1);
         assertAt(7.5, 80.0, 7.5, player);
+        // The stasis totem itself was spent to save the player.
+        assertTrue(player.method_5998(MAIN_HAND).method_7960());
 
         // An ordinary totem in the main hand is used up first: the stasis totem in the off hand stays and does nothing
         class_3222 twoTotems = player(4);
@@ -141,6 +156,12 @@
         tick(1);
         twoTotems.hurt();
         tick(11);
+        assertAt(0.5, 64.0, 0.5, twoTotems);
+        // The plain totem in the main hand is the one that was used up.
+        assertTrue(twoTotems.method_5998(MAIN_HAND).method_7960());
+        assertTrue(twoTotems.offHand.toString().contains("stasistotem"));
+        // Waiting longer changes nothing: no teleport is pending for the kept stasis totem.
+        tick(20);
         assertAt(0.5, 64.0, 0.5, twoTotems);
         assertTrue(twoTotems.offHand.toString().contains("stasistotem"));
     }
